The update check always pops up its own AlertDialog when a new version is found. Screens that want to show the update in their own layout, such as a banner or a settings row, cannot do that. They only learn that an update exists, not its version or release note, and they have no way to start the download later. Callers need a way to check quietly, read the found version and message, and trigger the download themselves. Existing callers must keep today's dialog.

Today checkUpdateVersion stores the Activity and listener in static fields and registers updateManagerListener with the update SDK. When an update is found, onUpdateAvailable stores the raw JSON in the static result and calls parseUpdateInfo to fill varCode, varName, downloadPagePath and varMsg. It then tells the listener ACTION_UPDATE_VERSION true and always builds and shows the dialog through createDialog(ctx). The only way to start the download is the dialog's single button, whose listener hands the static result to onClickNegativeButton. That method starts the download only when code is "0".

So the parsed information and the download path are locked inside this class. A caller receives a boolean through callBack and nothing else. It cannot suppress the dialog, read varName or varMsg, or start the download from its own button, because every one of those fields and onClickNegativeButton is private. The login screen calls checkUpdateVersion(this, listener) and relies on the dialog, so the default has to stay exactly as it is.

I want an opt-in quiet mode. I'll add a second checkUpdateVersion that takes a boolean showDialog, and the existing two-argument method will simply delegate with true. A static showDialog flag next to callback records the choice, defaulting to true. Like ctx and callback, it is replaced by each later call. In onUpdateAvailable the listener is still told ACTION_UPDATE_VERSION true. Only after that does the code return early when showDialog is false, before createDialog and setOnDismissListener. A quiet check therefore never reports ACTION_DIALOG_DISMISS, which is correct since no dialog exists. parseUpdateInfo has already run by the time the callback fires, so a caller can read the version details from inside its callBack.

I considered putting the version data into the callback itself, for example by sending extra arguments alongside ACTION_UPDATE_VERSION. I decided against it. The callback contract is shared with other parts of the program that dispatch on the action string and a single boolean, and changing what that message carries could break receivers I cannot check from here. Read-only accessors leave that message untouched.

The accessors are getVersionName, getVersionCode and getUpdateMessage, returning varName, varCode and varMsg. There is a trap. parseUpdateInfo leaves those fields unchanged when a response has no data object, and nothing ever clears them. After one successful check, a later check that finds no update would still return the old version through the getters. So I'll make onNoUpdateAvailable clear the static result. Each getter returns null whenever result is empty, meaning no pending update is known. The fields themselves still keep their old values, exactly as the field comment says.

For the download I'll add a public startDownload(Activity context) that reuses onClickNegativeButton with the stored result. That keeps one rule for what counts as a downloadable response. The code must be the string "0", and the URL comes from data.downloadURL, not from appUrl. The dialog button and the caller's own button then behave identically. I'll change onClickNegativeButton to return a boolean: true right after startDownloadTask is called, and false when the code is not "0" or when the JSON is malformed and the exception is logged. The dialog's OnClickListener ignores the return value, so the button behaves as before.

Clearing result creates a case onClickNegativeButton never had to handle. If startDownload is called before any update has been found, or after a check that found none, result is null. fastjson's parseObject on a null or empty string returns null rather than throwing, so jsonData.getString would throw a NullPointerException. That escapes the JSONException catch. I'll put an early TextUtils.isEmpty(result) check at the top of onClickNegativeButton that returns false. This is part of the feature, since "no pending update" is now a normal state the public method must report. It also protects the dialog button in the unlikely case that a dialog from an earlier check is still open when a newer check finds nothing.

Take a response like {"code":"0","data":{"versionCode":"21","versionName":"2.1.0","appUrl":"…","downloadURL":"…","releaseNote":"fixes"}}. Today, with either call style, parseUpdateInfo sets varName to "2.1.0", the listener gets true, and the dialog appears whether the screen wants it or not. With the new lines and showDialog false, the listener still gets true and no dialog appears. getVersionName returns "2.1.0", getVersionCode returns "21", and getUpdateMessage returns the decoded message containing "(2.1.0)" and "fixes". startDownload(activity) passes the downloadURL value to startDownloadTask and returns true. With the two-argument call, the dialog appears exactly as today.

The second example is a quiet check that runs after that one and finds nothing. Today result would still hold the old JSON, varName would still be "2.1.0", and any code reaching onClickNegativeButton would download the old build. With the change, onNoUpdateAvailable sets result to null, the listener gets false as before, and getVersionName returns null. startDownload returns false without touching the network.

One edge is a response whose code is not "0", say "1", but which still carries a data object. parseUpdateInfo fills the fields regardless of code, so getVersionName returns the parsed name. startDownload returns false, matching today's dialog button, which does nothing in that case. I am not adding a code check to the getters. That would make quiet mode report differently from the dialog, which already shows varMsg for such a response.

A response with a code of "0" but no data object is unchanged. jsonData.getJSONObject("data") returns null, and the existing getString on it throws just as the button does today. I am deliberately not altering that path, because it is the existing download behaviour and the task is about exposing it, not reshaping it. startDownload's comment will list only the false cases that really return false.

Because the log call in the catch block uses context.getString, startDownload needs a real Activity. I'll take it as a parameter instead of silently using the static ctx. The caller that shows its own button has its Activity at hand, and the download task should run against the screen that asked for it. The private updateManager parameter of onClickNegativeButton stays as it is. The file's header comment describes the flow as always showing the dialog, so I'll add a sentence about the quiet mode and about result being cleared when no update is found.

Nothing stored or sent changes. The SDK registration string, the JSON fields read, the action strings ACTION_UPDATE_VERSION and ACTION_DIALOG_DISMISS, and the dialog's title, button and message fallback all stay identical. The login screen's calls to checkUpdateVersion(this, listener) and unregister() compile and behave as before, since the two-argument method now forwards true.

A test should check four things. First, with showDialog false, onUpdateAvailable calls back with true and creates no dialog, and the getters return the parsed values. Second, the two-argument method still shows the dialog and reports ACTION_DIALOG_DISMISS. Third, startDownload returns false with a null result, for a code other than "0", and for malformed JSON. Fourth, after onNoUpdateAvailable the getters return null even though a previous check had filled the fields.

@@ -5,7 +5,9 @@
  * update, the raw JSON is kept in result, parseUpdateInfo fills the version fields and message,
  * the listener gets ACTION_UPDATE_VERSION true, and the dialog is shown. Its one button reparses
  * result and starts the download when code is "0"; dismissing the dialog reports
- * ACTION_DIALOG_DISMISS.
+ * ACTION_DIALOG_DISMISS. Checking with showDialog false skips the dialog: the caller then reads the
+ * version through getVersionName, getVersionCode and getUpdateMessage and starts the download with
+ * startDownload. A check that finds no update clears result, so those report no pending update.
  */
 package zennozo.talletro.cc.gateway.utils.app.store;
 
@@ -41,16 +43,34 @@
      * Set by checkUpdateVersion; a later call replaces both for all callbacks.
      */
     private static ICallbackListener callback;
+    /**
+     * Whether onUpdateAvailable shows the built-in dialog; set by checkUpdateVersion like callback.
+     * False lets the caller present the update itself and start it through startDownload.
+     */
+    private static boolean showDialog = true;
 
     public static void checkUpdateVersion(Activity context, ICallbackListener listener) {
+        checkUpdateVersion(context, listener, true);
+    }
+
+    /**
+     * Same as checkUpdateVersion(Activity, ICallbackListener), but with showDialog false no dialog
+     * is shown when an update is found: the listener still gets ACTION_UPDATE_VERSION true, and the
+     * caller reads getVersionName and getUpdateMessage and calls startDownload when it wants to.
+     */
+    public static void checkUpdateVersion(Activity context, ICallbackListener listener, boolean showDialog) {
         PGYUtils.ctx = context;
         PGYUtils.callback = listener;
+        PGYUtils.showDialog = showDialog;
         PgyUpdateManager.register(context, context.getString(R.string.setting_version_update), updateManagerListener);
     }
 
     private static UpdateManagerListener updateManagerListener = new UpdateManagerListener() {
         @Override
         public void onNoUpdateAvailable() {
+            // Forget any update found by an earlier check so the getters and startDownload do not
+            // offer a stale version.
+            PGYUtils.result = null;
             if (ctx != null)
                 LogManager.getLogger().i(Utils.logPlug(), ctx.getString(R.string.it_is_the_latest_version));//暂无最新版本
             if (callback != null)
@@ -67,6 +87,10 @@
             parseUpdateInfo();
             if (callback != null)
                 callback.callBack("ACTION_UPDATE_VERSION", true);
+            // In quiet mode the caller shows the update itself, so there is no dialog and no
+            // ACTION_DIALOG_DISMISS.
+            if (!showDialog)
+                return;
             Dialog dialog = createDialog(ctx);
             // Attached after show, so the listener gets ACTION_DIALOG_DISMISS however the dialog
             // closes, including after the button click.
@@ -110,7 +134,10 @@
         }
     };
 
-    private static void onClickNegativeButton(Activity context, UpdateManagerListener updateManager, String result) {
+    private static boolean onClickNegativeButton(Activity context, UpdateManagerListener updateManager, String result) {
+        // No update is pending (none found yet, or the last check found none): nothing to download.
+        if (TextUtils.isEmpty(result))
+            return false;
         try {
             JSONObject jsonData = JSONObject.parseObject(result);
             // A download starts only when code is the string "0"; any other code does nothing. The
@@ -118,12 +145,45 @@
             if ("0".equals(jsonData.getString("code"))) {
                 String url = jsonData.getJSONObject("data").getString("downloadURL");
                 UpdateManagerListener.startDownloadTask(context, url);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON is logged, and the click has no further effect.
             LogManager.getLogger().e(Utils.logPlug(), context.getString(R.string.version_update_exception) + e.getMessage());//检测新版本异常
         }
+        return false;
+    }
+
+    /**
+     * Starts downloading the update found by the last check, for callers that checked with
+     * showDialog false. Uses the same rule as the dialog button: returns true when the download
+     * task was started, false when no update is pending, the code is not "0" or the stored JSON
+     * cannot be parsed.
+     */
+    public static boolean startDownload(Activity context) {
+        return onClickNegativeButton(context, updateManagerListener, result);
+    }
+
+    /**
+     * Version name of the pending update, or null when the last check found none.
+     */
+    public static String getVersionName() {
+        return TextUtils.isEmpty(result) ? null : varName;
+    }
+
+    /**
+     * Version code of the pending update, or null when the last check found none.
+     */
+    public static String getVersionCode() {
+        return TextUtils.isEmpty(result) ? null : varCode;
+    }
+
+    /**
+     * The decoded message the dialog would show, or null when the last check found no update.
+     */
+    public static String getUpdateMessage() {
+        return TextUtils.isEmpty(result) ? null : varMsg;
     }
 
     /**
